When a keyword search matches nothing, the results screen stays empty: no row appears, and nothing in the list area says that the search has finished without a hit. A user can take that for a page that is still loading or broken. Show a short, centred message in Chinese in the results list once a search has ended without any item. Searches that find something should look as they do today.

The success handler adds the returned list to items only when it is neither null nor empty, then raises mPage and compares it with totalPage. For a keyword with no matches, nothing is added, the footer is told that there is no more data, and the adapter is notified about a list that still has no entries. The only feedback is whatever the footer does with that call, and a footer under an empty list is easy to miss. The handler already knows everything it needs to tell the user that the search came up empty, but it does not use it.

The right moment is the branch where mPage has passed totalPage, and the right test there is whether items is still empty. Checking only that the current response is empty would be wrong in two ways. A last page without entries after a full first page would put the message under real results, and an empty first page with more pages to come would announce a failure too early. Take a response with an empty list and totalPage 0: mPage goes from 1 to 2, 2 is greater than 0, and today items stays at size 0 and the list draws nothing. With the new check, items gets one String and the list draws one row. With an empty first page and totalPage 3, 2 is not greater than 3, so the handler takes the finishLoadMore(300) branch and no message appears, as now.

For showing it, I prefer a row in the list over a toast, because a toast disappears and leaves the same blank screen behind. A separate view in the layout would need a resource change and visibility switching. The adapter already dispatches on item type, so a String item with its own small binder fits in naturally, and the existing notifyDataSetChanged call after the branch draws it. String has to be registered, since the adapter needs a binder for each type it is given. The binder builds a TextView in code, full width with its text centred and the padding scaled by screen density, so no new layout file is needed. The wording is a constant in the class; moving it to string resources can follow if the app is translated.

The message can only be added after the last page, so later results should not land beneath it; that relies on the footer asking for nothing further once it is marked as finished, which is probably how the refresh library behaves. The check also assumes that an empty items means a search that started at page 1. TMNewsSearchActivity adds the fragment under its own tag, so that probably holds, but it is worth checking if the view is ever rebuilt on a kept instance.

A test should pin down four cases: an empty list with totalPage 0 gives exactly one String row; a null list does the same; an empty first page with totalPage 3 gives no row; and a first page with ten items followed by an empty final page keeps ten rows and no message.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -133,7 +136,35 @@
                 return 2;
             }
         });
+        resAdapter.register(String.class, new EmptyResultBinder());
         recyclerView.setAdapter(resAdapter);
+    }
+
+    /**
+     * Draws the single text row that stands in for the results when a search finds nothing.
+     */
+    private static class EmptyResultBinder extends ItemViewBinder<String, RecyclerView.ViewHolder> {
+
+        static final String MESSAGE = "没有找到相关内容";
+
+        private static final int PADDING_DP = 48;
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull String item) {
+            ((TextView) holder.itemView).setText(item);
+        }
     }
 
     private void loadData() {
@@ -151,6 +182,10 @@
             mPage++;
             // mPage 索引从 1 开始
             if (mPage > informationRes.page.totalPage) {
+                // Only after the last page is it certain that the whole search found nothing.
+                if (items.isEmpty()) {
+                    items.add(EmptyResultBinder.MESSAGE);
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(300);
